Every successful Baidu location fix overwrites the app's current city in shared preferences, so a city the user picked by hand is lost whenever location runs again. Callers need a way to get and store the located city without replacing the current one.

On a fix with a non-null city, the listener writes two kinds of preferences. The located ones are "LocationCityId" and "LocationCityName". It also writes "currentCityId" when the name matches a `City`, and it always writes "currentCityName". The second pair is probably what the rest of the app treats as the selected city. A screen that only wants to show "you are in X" therefore also switches the user's chosen city. This class has no way to avoid that.

I want an opt-out switch on the implementation, `setUpdateCurrentCity(boolean)`. It defaults to true, so today's behaviour stays unchanged. I considered passing the choice through `startLocation`, but that would mean changing the `LocationApi` interface and every implementation. A setter on this class is enough. Since the object is a singleton from `getInstance()`, the setting persists across requests until changed. A caller that turns it off should probably turn it back on if a later request ought to update the current city. The factory hands out this same instance, so a caller can use `LocationApiBDImpl.getInstance()` directly to reach the setter.

In the listener, I move the "currentCityId" write out of the `mcity != null` block. Both "current" writes then sit under one `updateCurrentCity` check, with the id still written only when `mcity` is non-null. "LocationCityName", "lat", "lng", "isLocationed" and "addressJson" are still written every time. The callback still receives the same `VelrotoLocation`, including its city id. The failure path already leaves the current city alone, so it needs nothing.

Example: the user had picked id 5, "北京", and the fix reports "上海市", which matches id 2. Today the stored values become currentCityId=2 and currentCityName="上海". With the flag set to false, currentCityId stays 5 and currentCityName stays "北京", while LocationCityId=2 and LocationCityName="上海". If the name has no match, the flag off touches neither current key. With the flag on, as today, only currentCityName changes. A test should pin down both flag values and confirm that the located keys are written either way.

@@ -52,6 +52,16 @@
 			instance = new LocationApiBDImpl();
 		}
 		return instance;
+	}
+
+	/**
+	 * Whether a successful fix also overwrites the "currentCityId" and "currentCityName"
+	 * preferences. Defaults to true; set it to false to keep a city the user picked by hand.
+	 */
+	private boolean updateCurrentCity = true;
+
+	public void setUpdateCurrentCity(boolean updateCurrentCity) {
+		this.updateCurrentCity = updateCurrentCity;
 	}
 
 	@Override
@@ -142,7 +152,6 @@
 					// with the name and coordinates.
 					if (mcity != null) {
 						preferencesUtility.putInt("LocationCityId", mcity.getId());
-						preferencesUtility.putInt("currentCityId", mcity.getId());
 						velrotoLocation.setCityId(String.valueOf(mcity.getId()));
 					}
 					velrotoLocation.setCityName(city);
@@ -158,7 +167,13 @@
 					preferencesUtility.putFloat("lat", (float) location.getLatitude());
 					preferencesUtility.putFloat("lng", (float) location.getLongitude());
 					//将当前城市信息保存在sp
-					preferencesUtility.putString("currentCityName", city);
+					// The current city is replaced only when updateCurrentCity is set.
+					if (updateCurrentCity) {
+						if (mcity != null) {
+							preferencesUtility.putInt("currentCityId", mcity.getId());
+						}
+						preferencesUtility.putString("currentCityName", city);
+					}
 					preferencesUtility.putBoolean("isLocationed", true);
 					preferencesUtility.putString("LocationCityName", city);
 					preferencesUtility.putString("addressJson", velrotoLocation.getResponseJson());
